From a result page, the Jekoo engine reports only the total number of results, although the page also prints which positions it shows. The estimate of which page holds a given position therefore always assumes ten results per page, and is wrong whenever the site serves a different number. Callers who already hold a fetched page should be able to get the range of positions it shows and the page size that follows from it, and to estimate a page from that size. The existing totals and the existing position estimate must keep giving what they give now.

The results pattern already recognises the whole counter in the numberPageTop div: a bold range, some text, then a bold total. It only captures the total, though. The two numbers of the range are matched and thrown away, so nothing in the engine can say which positions a page covers, even though the regular expression has just walked across them.

The cost shows in GetPageAproximationForPosition. It passes kDefaultResultsPerPage, which is 10, to the two-argument helper whatever the site actually served. That is a reasonable guess before any page is fetched, but a poor one afterwards, because the fetched page states its own range. A caller trying to jump near a known position then asks for the wrong page and has to search around it.

Take a second page whose counter reads "21 - 40" in bold, followed by "1.240" in bold. Under the present lines ExtractResultsFromPage hands "1.240" to GetSearchResults and the range is lost, so an estimate for position 45 goes to the helper as 45 and 10. Under the new lines the range comes back as 21 and 40, the page size works out as 20, and the helper receives 45 and 20. With the usual rounding that is probably page 3 instead of page 5, though the exact rounding sits in the helper and I leave it alone.

I capture the range in the same pattern instead of writing a second one. Two expressions describing one piece of markup would drift apart as soon as the site changes its counter. Adding groups around the digit runs does not alter what the expression accepts. The total does move from group 1 to group 3, so ExtractResultsFromPage has to read group 3. Missing that would be the worst slip here, since it would quietly report the first position as the total.

For the page size, the obvious formula is last minus first plus one, but it fails on a short final page. If page 3 shows "41 - 43", the width is 3 while the real page size is 20. When the caller says which page it holds, the first position is better evidence: 40 positions precede it on 2 full pages, which gives 20. So I use the width only for the first page and divide the preceding positions by the preceding pages for all others. That is why the new method needs the page number next to the page text.

The page number follows the convention of GetQueryURLForPageN, where 0 and 1 both mean the first page, and I state that in the comment because a wrong number skews the division. On a first page that is also the only page, for example "1 - 3", the width gives 3. Positions up to 3 are all on that page, and there are no later results for a higher estimate to miss, so I accept that small number instead of adding another rule.

Some pages give no usable size. If there is no counter, the range method returns null and the size falls back to kDefaultResultsPerPage. The same fallback applies when the arithmetic gives zero or less, for instance when a request for page 2 comes back showing "1 - 10": nothing precedes position 1, so the division gives 0, and passing that on as a page size would be nonsense. A range printed with thousands separators, such as "1.001 - 1.010", is not matched by the pattern today and still is not, so it also ends up at the default. I don't widen the pattern for it, because that would change which totals are reported.

I considered remembering the size inside the engine and having the one-argument estimate use it silently. I reject that because the same call would then give different answers depending on which page was parsed before. An overload that takes the page keeps the inputs in plain sight, and the one-argument form still passes 10 exactly as it does now.

The program registers this engine by its class name, probably creating it by reflection, so no constructor or existing signature should change, and none does. The new methods are additions on this class only, which means code that holds the engine through one of its interfaces needs the concrete type to reach them. Extending an interface would drag the other engines in, and this need does not justify that yet.

A test should pin the total first: the "21 - 40" sample must still hand "1.240" on, not "21". Then it should check the range 21 and 40, size 20 for that page as page 2, size 20 for "41 - 43" as page 3, and size 10 both for a page without a counter and for "1 - 10" passed as page 2. Finally, it should compare the new estimate for position 45 with the helper called directly with 45 and 20, so that the test does not depend on my assumption about rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds search URLs for a web search site under six sub-engine names and parses its result pages
- * into result URLs, a next-page link and a total-results figure. The constructor registers each
+ * into result URLs, a next-page link, a total-results figure and the range of positions shown, from
+ * which the number of results per page can be worked out. The constructor registers each
  * sub-engine, and the methods ending in "1" map a country string to a sub-engine name and option
  * before calling the main methods. ExtractURLsFromPage stores the parsed next link in the shared
  * field mNextPageURL, and GetQueryURL returns that stored link for any nonzero page number, so a
@@ -24,8 +25,8 @@
 extends SearchEngine
 implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngine4{
     /**
-     * Used only when estimating a page from a result position; the paging URLs use a "page"
-     * parameter instead of an offset.
+     * Used only when estimating a page from a result position, and as the page size of a result
+     * page that does not tell its own; the paging URLs use a "page" parameter instead of an offset.
      */
     private static final int kDefaultResultsPerPage = 10;
     private static final String kName = "Jekoo Engines";
@@ -49,10 +50,11 @@
 	private static Pattern mNextRegEx;
 	
 	/**
-	 * Captures the text of the second bold element after the "n - m" range in the numberPageTop
-	 * div, which ExtractResultsFromPage reports as the result total.
-	 */
-	private static final String kNoResultsRegEx = "<div\\s+class=\"numberPageTop\">[^<]*?<b>\\d+\\D+\\-\\D+\\d+</b>[^<]*?<b>(.*?)</b>";
+	 * Groups 1 and 2 capture both ends of the "n - m" range in the numberPageTop div, which
+	 * ExtractResultRangeFromPage returns. Group 3 captures the text of the bold element after the
+	 * range, which ExtractResultsFromPage reports as the result total.
+	 */
+	private static final String kNoResultsRegEx = "<div\\s+class=\"numberPageTop\">[^<]*?<b>(\\d+)\\D+\\-\\D+(\\d+)</b>[^<]*?<b>(.*?)</b>";
 	private static Pattern mNoResultsRegEx;
 	
 	private static final String kSEName = "Jekoo";
@@ -196,6 +198,50 @@
 	public int GetPageAproximationForPosition(int aPosition){
 		
 		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+	}
+	
+	/**
+	 * Estimates the page from the page size that an already fetched result page shows, instead of
+	 * the default one. aPageNumber is the number of that fetched page.
+	 */
+	public int GetPageAproximationForPosition(int aPosition, String aPage, int aPageNumber){
+		
+		return GetPageAproximationForPosition(aPosition, ExtractResultsPerPageFromPage(aPage, aPageNumber));
+	}
+	
+	/**
+	 * Works out the number of results per page from the range shown in aPage. aPageNumber counts
+	 * as in GetQueryURLForPageN, so 0 and 1 both mean the first page. Gives
+	 * kDefaultResultsPerPage when the page shows no usable range.
+	 */
+	public int ExtractResultsPerPageFromPage(String aPage, int aPageNumber){
+		
+		int[] range = ExtractResultRangeFromPage(aPage);
+		if (range==null){
+			return kDefaultResultsPerPage;
+		}
+		int size;
+		if (aPageNumber<=1){
+			size = range[1] - range[0] + 1;
+		}else{
+			// The last page may be short, so the positions before this page are shared out among
+			// the pages before it instead of measuring the page itself.
+			size = (range[0] - 1) / (aPageNumber - 1);
+		}
+		return size>0 ? size : kDefaultResultsPerPage;
+	}
+	
+	/**
+	 * Returns the first and the last result position shown in aPage, in that order, or null when
+	 * the page has no range.
+	 */
+	public int[] ExtractResultRangeFromPage(String aPage){
+		
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if (!matcher.find()){
+			return null;
+		}
+		return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
 	}
 	
 	
@@ -299,7 +345,7 @@
 		// Only the first match counts, and its raw capture goes through GetSearchResults; a page
 		// without a match reports "0".
 		if(matcher.find()){
-			result = matcher.group(1);
+			result = matcher.group(3);
 			found = true;
 		    result = GetSearchResults(result);
 		}
